On the accessibility permission screen, tapping the specific description opens the deny dialog only if liveState is already true when the view is created. The description should respond to taps exactly while liveState is true, so that users are not left with a stale screen.

onCreateView reads viewModel.liveState.value a single time and installs the click listener on specificDescription only if that value is true. Nothing looks at liveState again for that view. The cause is that observable state is treated as a constant, so the description keeps whatever behaviour it had at creation.

Take a view created while the value is null or false, after which liveState becomes true. At present the condition fails once, no listener is set, and tapping the description never opens the dialog. In the opposite case, the value is true at creation and later becomes false, yet the listener stays and the dialog still opens. If I observe liveState instead, the first view gets its listener when true arrives, and the second loses it when false arrives.

I observe with viewLifecycleOwner, because the listener belongs to the view and the observation should end with it. Checking the value inside the click handler would also be current at tap time, but the description would then be clickable even when a tap does nothing. Removing the listener needs some care: setOnClickListener makes a view clickable even when it is passed null, so I also set isClickable to false in that branch. The dialog is still shared by all taps on one view. I create it lazily, so a view whose state never becomes true still builds no ConfirmDialog, and repeated changes of state do not build several.

An active observer receives the current value once the view's lifecycle has started, so a state that is already true still works. A null value counts as not true, as it does now. A dialog that is already open stays open when the state turns false, since only the tap behaviour is in question. The header comment describes the check at creation and has to change too. A test should move liveState from false to true and back on a started view, and check after each step whether a tap calls showDenyDialog.

@@ -1,8 +1,8 @@
 /*
  * Fills the manufacturer-specific accessibility permission screen for a subclass. It binds the
  * view model, sets the shared image and texts, and then lets the subclass add its own numbered
- * steps. The continue button calls viewModel.onContinue. If liveState is true when the view is
- * created, tapping the specific description opens a deny dialog. The scroll view takes the
+ * steps. The continue button calls viewModel.onContinue. While liveState is true, tapping the
+ * specific description opens a deny dialog. The scroll view takes the
  * subclass's descriptionViewId.
  */
 package ui.permissions2
@@ -59,13 +59,18 @@
 
         viewDataBinding.manufacturerButton.setOnClickListener(::onContinueClicked)
 
-        // liveState is read only once, at view creation. A later change to true, or a value of
-        // null or false, leaves the description without a click listener.
-        if (viewModel.liveState.value == true) {
-            // One dialog is created per view and reused for every tap.
-            val permissionDeniedDialog = ConfirmDialog(requireContext())
-            val onAlertButtonClicked = { view: View -> showDenyDialog(permissionDeniedDialog) }
-            viewDataBinding.specificDescription.setOnClickListener(onAlertButtonClicked)
+        // At most one dialog is created per view, when first needed, and reused for every tap.
+        val permissionDeniedDialog by lazy { ConfirmDialog(requireContext()) }
+        val onAlertButtonClicked = { view: View -> showDenyDialog(permissionDeniedDialog) }
+        // The description has a click listener only while liveState is true.
+        viewModel.liveState.observe(viewLifecycleOwner) { state ->
+            if (state == true) {
+                viewDataBinding.specificDescription.setOnClickListener(onAlertButtonClicked)
+            } else {
+                viewDataBinding.specificDescription.setOnClickListener(null)
+                // setOnClickListener makes the view clickable, even when it is passed null.
+                viewDataBinding.specificDescription.isClickable = false
+            }
         }
 
         // The scroll view's layout id is replaced, so lookups by the original id no longer find
